The Devices page tests stop at the save. They check the stub's record, the fee amount and the deployment, but they never check what the page shows an operator who leaves it and comes back. A page that saves correctly and then shows stale or refused values would pass. Please cover the return visit for device settings, the fee and the confirmed location. Also cover settings already held by the backend before the app starts, and typed settings that are never saved. Operators decide what to change from what this page displays. Existing checks must stay.

The Devices page tests check the write side well. After the refused save, the settings test asserts that `orderPrefix` in the stub's record is still `L2`. The fee test asserts that the stored `amount` is 125, and the location test waits for "Location: Station kiosk" after the deployment has changed. In each case the last thing examined is the stub, or the page in the state the click left it in. Nothing at those points leaves the page and reads it again.

That matters because the page is both a form and a display. An operator who returns later relies on the name, prefix, fee and location that it shows. If the page saved correctly but filled its fields from an old copy, the stub would hold the right values and these assertions would still pass. The operator might then save the old values back without noticing.

The refused prefix is the clearest example. The test asks for `TAKEN`, the page answers "That prefix is assigned", and the record keeps `L2`. Under the present lines the test ends there, so a page that still offers `TAKEN` on the next visit is accepted. Under the new lines the page is left and opened again, and the test waits for editable fields reading "Lobby kiosk" and `L2`. A page that kept the refused `TAKEN` in its prefix field would therefore time out. The fee works the same way: today the check ends at the integer 125, and afterwards the reopened page must also show an editable field reading 1.25, which covers the conversion back from the stored amount.

I need one way to make the return visit, so I add a `reopen` helper beside `field` and `open`. It clicks "Back to Operator Mode", waits until that text is gone, and opens the named page again. Waiting for a tile's text would be the obvious alternative, but a page may well carry its tile's text as its own title, and then the wait could succeed before the page has closed. The disappearance of the way back does not have that problem. Relaunching the activity would be a heavier alternative, and it would test a restart instead of ordinary navigation.

The second helper, `waitForField`, waits for a node that has the given text and also accepts text input. It uses the same matcher as `field`, but it polls, because the reopened page probably loads its values asynchronously and an immediate assertion could run too early. Restricting the match to editable nodes also matters: a name such as "Lobby kiosk" could appear elsewhere on the screen as plain text, and that would say nothing about the form. For the location I keep `waitFor("Location: Station kiosk")`, since the existing check already reads that text from the page.

Two cases need tests of their own. In the first, the backend already holds "Terrace kiosk" and `T4` before the app starts, so those values cannot come from anything typed on the page. Once both fields show them, the test changes only the prefix to `T5` and saves. The record must then hold `T5` together with the unchanged name, which shows that the save sends the loaded name and not a blank or default one. In the second, "Draft kiosk" and `D9` are typed but never saved. After reopening, the fields must read "Front counter kiosk" and `K` again, and the stub's record must hold the same two values.

The stub is probably shared by the tests in this class, and the backend refuses a prefix that another device holds. I therefore use `T4` and `T5` for the device that actually saves, so that it does not collide with `L2` or `TAKEN`. `D9` never reaches the backend. Both new tests wait for "Station kiosk" before typing, as the location check depends on that entry too, so that a late load is unlikely to overwrite the typed text.

One assumption still has to be checked when the tests run: the Devices page should offer "Back to Operator Mode" under exactly that text, and the overview should not show it. The existing assertions all stay in place, and the new checks follow them. Other test classes take `OperatorTest.BASE` from this class, and that constant is not touched. The new helpers are private, so they affect no other test class.

@@ -110,6 +110,18 @@
     private fun field(text: String) = compose.onNode(hasText(text) and hasSetTextAction())
     private fun open(page: String) = compose.onNodeWithText(page).performClick()
 
+    /** Waits until an editable field shows the text; the same text in a label or a message does not count. */
+    private fun waitForField(text: String) =
+        until { compose.onAllNodes(hasText(text) and hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Leaves the page for the overview and opens it again, so that it shows what an operator finds on returning. */
+    private fun reopen(page: String) {
+        compose.onNodeWithText("Back to Operator Mode").performClick()
+        // A page may carry its tile's text as a title, so the overview is recognised by the way back being gone.
+        until { compose.onAllNodesWithText("Back to Operator Mode").fetchSemanticsNodes().isEmpty() }
+        open(page)
+    }
+
     /**
      * Goes into a page, back to the overview (recognised by its "Sync & Content" tile), then out
      * to the kiosk startup screen.
@@ -142,6 +154,8 @@
         compose.onNodeWithText("Save Device Settings").performClick(); waitFor("That prefix is assigned")
         // The refused save leaves the prefix from the first save unchanged.
         assertEquals("L2", stub.devices[token]!!.record.getString("orderPrefix"))
+        // On returning, the page shows the saved settings and no longer the refused prefix.
+        reopen("Devices"); waitForField("Lobby kiosk"); waitForField("L2")
     }
 
     @Test fun feeIsLoadedAndSaved() {
@@ -153,6 +167,8 @@
         // Typing 1.25 is stored as the integer amount 125, two decimal places moved into the
         // integer.
         assertEquals(125, stub.devices[token]!!.fee.getInt("amount"))
+        // The stored integer is shown as a decimal amount again.
+        reopen("Devices"); waitForField("1.25")
     }
 
     @Test fun selectedLocationIsConfirmedFromTheDevicesPage() {
@@ -166,6 +182,31 @@
         // backend write and the page refresh are checked.
         until { stub.devices[token]!!.deployment.getString("locationId") == "loc-station" }
         waitFor("Location: Station kiosk")
+        reopen("Devices"); waitFor("Location: Station kiosk")
+    }
+
+    @Test fun settingsHeldByTheBackendAreShownAndKeptByASave() {
+        val token = pairedDevice()
+        // Posted before the app starts, so the page can only have these values from the backend.
+        runBlocking { request(BASE, token, "/device/settings", "POST", JSONObject().put("name", "Terrace kiosk").put("orderPrefix", "T4")) }
+        operator(token)
+        open("Devices"); waitFor("Station kiosk"); waitForField("Terrace kiosk"); waitForField("T4")
+        field("T4").performTextReplacement("T5")
+        compose.onNodeWithText("Save Device Settings").performClick(); waitFor("Device settings saved on backend.")
+        // Only the prefix was changed; the name goes back as it was loaded.
+        assertEquals("T5", stub.devices[token]!!.record.getString("orderPrefix"))
+        assertEquals("Terrace kiosk", stub.devices[token]!!.record.getString("name"))
+    }
+
+    @Test fun unsavedDeviceSettingsAreDroppedOnLeavingThePage() {
+        val token = operator()
+        open("Devices"); waitFor("Station kiosk")
+        field("Front counter kiosk").performTextReplacement("Draft kiosk")
+        field("K").performTextReplacement("D9")
+        reopen("Devices"); waitForField("Front counter kiosk"); waitForField("K")
+        // Leaving the page must not save the draft either.
+        assertEquals("Front counter kiosk", stub.devices[token]!!.record.getString("name"))
+        assertEquals("K", stub.devices[token]!!.record.getString("orderPrefix"))
     }
 
     @Test fun maintenanceAsksBeforeLeavingKioskMode() {
